The date printers in the common XML converter are slow for what they do. The eCH-0044 adapters call them once per date, gYearMonth and gYear element, so large documents pay the cost many times. Each gYearMonth or gYear printed looks up a new XML datatype factory, and each xs:date printed builds a new date formatter. Printing these three forms should cost no more than reading a few calendar fields. The output must stay exactly the same: same strings, same zero padding, same default time zone, and an empty string for a null date.

The three printers that matter here are `printDate`, `printGYearMonth` and `printGYear`. `printDate` creates a `SimpleDateFormat("yyyy-MM-dd")` on every call and formats the date in the default zone. `printGYearMonth` and `printGYear` fill a `Calendar` from the date. They then call `DatatypeFactory.newInstance()` and set the month and year, or only the year, on a fresh `XMLGregorianCalendar`. Finally they ask it for `toXMLFormat()`, inside a try/catch that logs and returns null.

In the eCH-0044 code these methods sit behind JAXB adapters, so they run once for every matching element during marshalling. `DatatypeFactory.newInstance()` is by far the worst part. It goes through the factory lookup, which consults a system property, looks for a configuration file and may fall back to a service loader scan. Then it reflectively creates an implementation, all to print four or seven characters. The `SimpleDateFormat` in `printDate` is lighter but still not cheap. Its constructor compiles the pattern, loads locale date symbols and builds a `DecimalFormat` each time.

The obvious alternative is to keep one `DatatypeFactory` and one formatter in static fields. I am not doing that. `SimpleDateFormat` is not thread-safe, which is exactly why the existing comment says a new one is built per call. Sharing it would need a thread local or locking. A shared factory would still allocate and validate an `XMLGregorianCalendar` for every element. These forms are fixed and trivial: a year padded to at least four digits, a month and day padded to two, joined by dashes. Writing the `Calendar` fields straight into a `StringBuilder` removes the lookup, the formatter and the intermediate object, with nothing shared between threads. I add one small private helper that appends a value left-padded with zeros to a minimum width, and all three printers use it.

The output has to stay the same, so I check padding against what the old code produces. For `yyyy` with four or more letters, `SimpleDateFormat` pads the year with zeros to four digits and prints longer years in full. The gYear and gYearMonth serialisation of `XMLGregorianCalendar` also pads the year to four digits and the month to two. The helper does the same: pad to the width, never truncate. `Calendar.YEAR` on the default calendar is always at least 1, and month plus one and day of month are always positive. So the helper never sees a negative value, and the sign handling in the `XMLGregorianCalendar` printer never applies here. Both old paths read the fields from a calendar in the default zone and default locale, and the new code uses `Calendar.getInstance()` just as the gYear printers already do. So the zone, the Gregorian cutover and any locale-specific calendar system are the same. The `XMLGregorianCalendar` had no timezone set, so it printed no zone suffix, and the new strings carry none either.

Take a date that falls on 5 March 2020 in the default zone. Today `printDate` gives "2020-03-05", `printGYearMonth` gives "2020-03" and `printGYear` gives "2020". The new lines read year 2020, month index 2 plus one, and day 5, and they write the same three strings. For a date in the year 800, the old `SimpleDateFormat` and `XMLGregorianCalendar` paths give "0800-…" and "0800". The helper pads "800" with one zero to "0800" as well. A year above 9999 stays unpadded and untruncated in both versions.

The visible differences are only in failure paths. The old gYear printers returned null and logged whenever the datatype factory could not be created. The new code cannot fail that way, so it always returns the formatted string. That only turns a broken configuration into correct output. The old `printDate` also took its digits from the locale's number format. In a default locale with non-Latin digits it could produce something that is not a valid xs:date, while the new code always writes ASCII digits. In the normal configuration the output is identical. Null handling is untouched: each printer still returns "" for a null date before doing any work.

The parsers stay as they are. `parseGYearMonth` and `parseGYear` depend on the lenient prefix parsing of `SimpleDateFormat`: trailing zone text is ignored and out-of-range months roll over. Reproducing that by hand would risk changing what callers get for real inputs, and a change of that kind belongs in its own step. `parseDate`, `parseTalendDate`, `parseDateTime` and `printDateTime` keep using `DatatypeConverter`.

Some supporting changes follow from this. The `DatatypeFactory` and `XMLGregorianCalendar` imports become unused and go. `SimpleDateFormat` stays imported for the parsers. The comment in `printDate` about creating a formatter per call becomes false, so it now explains the direct field writing. The month comment in `printGYearMonth` and the year comment in `printGYear` are reworded to describe what is written rather than what is set on an `XMLGregorianCalendar`. The header comment of the class claimed that year-month and year are printed by filling an `XMLGregorianCalendar`, and it lumped date printing in with `DatatypeConverter`. I rewrite it so it says which forms go through which path.

A test should pin down the round trip for ordinary dates in all three forms. It should cover two-digit padding for January and for day 1, four-digit padding for a year below 1000, and a year above 9999 printed in full. It should also cover "" for null. Comparing each printer's result with a `SimpleDateFormat` of the matching pattern, over a spread of dates in the default zone, would guard against drift. So would a check that `printGYearMonth` output parses back through `parseGYearMonth` to the first of the same month.

The `LOG` field is still used by the two parsers, so nothing else in the class depends on the removed try/catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Converts between java.util.Date and the XML Schema lexical forms for date, dateTime, gYearMonth
- * and gYear, all through static methods that share only the logger. Date and dateTime go through
- * JAXB DatatypeConverter. Year-month and year are parsed with SimpleDateFormat and printed by
- * filling an XMLGregorianCalendar. A null Date prints as an empty string, and the year parsers log
- * any failure and return null.
+ * and gYear, all through static methods that share only the logger. Date and dateTime are parsed
+ * through JAXB DatatypeConverter, and dateTime is printed through it too. Year-month and year are
+ * parsed with SimpleDateFormat. Date, year-month and year are printed by writing the Calendar
+ * fields straight into a StringBuilder. A null Date prints as an empty string, and the year
+ * parsers log any failure and return null.
  */
 package ch.admin.zas.common.core.xml;
 
@@ -12,8 +13,6 @@
 import java.util.Date;
 
 import javax.xml.bind.DatatypeConverter;
-import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +52,17 @@
     if (date == null) {
       return "";
     }
-    // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
-    // date is rendered in the JVM default time zone.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    return formatter.format(date);
+    // The fields are read from a Calendar in the JVM default time zone and written directly, which
+    // avoids building a SimpleDateFormat and its number formatter on every call.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    StringBuilder buffer = new StringBuilder(10);
+    appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+    buffer.append('-');
+    appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+    buffer.append('-');
+    appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    return buffer.toString();
   }
 
   public static Date parseDateTime(String xmlGregorianCalendar) {
@@ -95,20 +101,12 @@
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    String retour = null;
-    try {
-      final XMLGregorianCalendar df =
-          DatatypeFactory.newInstance().newXMLGregorianCalendar();
-      // Calendar.MONTH is zero-based, so March gives 2 and is set as 3, printing "2020-03".
-      df.setMonth(calendar.get(Calendar.MONTH) + 1);
-      df.setYear(calendar.get(Calendar.YEAR));
-      retour = df.toXMLFormat();
-
-    } catch (Exception e) {
-      LOG.warn("Date parsing failed ! " + date.toString(), e);
-    }
-
-    return retour;
+    StringBuilder buffer = new StringBuilder(7);
+    appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+    buffer.append('-');
+    // Calendar.MONTH is zero-based, so March gives 2 and is written as 3, printing "2020-03".
+    appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+    return buffer.toString();
   }
 
   public static Date parseGYear(String xmlGregorianCalendar) {
@@ -129,17 +127,22 @@
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    String retour = null;
-    try {
-      final XMLGregorianCalendar df =
-          DatatypeFactory.newInstance().newXMLGregorianCalendar();
-      // Only the year field is set, so toXMLFormat yields a bare gYear such as "2020".
-      df.setYear(calendar.get(Calendar.YEAR));
-      retour = df.toXMLFormat();
-    } catch (Exception e) {
-      LOG.error(date.toString(), e);
+    StringBuilder buffer = new StringBuilder(4);
+    // Only the year is written, giving a bare gYear such as "2020".
+    appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends a non-negative value left-padded with zeros to at least the given width, as the XML
+   * Schema lexical forms require for year, month and day. Longer values are appended in full.
+   */
+  private static void appendPadded(StringBuilder buffer, int value, int width) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      buffer.append('0');
     }
-    return retour;
+    buffer.append(digits);
   }
 
 }
